The settings rows can be drawn, but nothing can tell which of them show a given text. Each title, and the one subtitle, is resolved inside the row's own lambda, so a search field on the settings screen has nothing to filter on.

Let the screen ask, during composition, for the rows whose title or subtitle contains what the user typed. Ignore case and surrounding whitespace, follow the current language, and keep the rows in their usual order. A blank query should give every row. The existing rows must look and behave as they do now.

Each row here is a value of type `@Composable RowScope.() -> Unit`, and the text it shows exists only while that lambda runs. ROW_1, for example, calls `stringResource(2131821098)` into a local `s` and hands it to `SettingsRowIcon`. Code that holds ROW_1 can invoke it and nothing more, because a function value says nothing about the label it will draw. A search field therefore has no way to choose rows, short of keeping its own copy of the resource ids, which would go stale as soon as a row's label changed.

The missing piece is a link between a row and its texts, and this object is the right home for it because the ids are already written here. I want a composable function, `rowsMatching(query)`, that returns the matching row lambdas. The caller gets the same ROW_n instances it could name directly, so it can draw the results exactly as it draws the rows today.

The cheapest way would be a table that repeats the numeric ids next to the rows. I don't like that: the ids are bare numbers, and a label changed in one place and not in the other would make search silently wrong. Giving each id a private constant, used by both the row and the table, removes that risk. The constants keep the same numbers, so every row still resolves the same string resource and passes the same other arguments. The public names and types of ROW_0 to ROW_8 do not change, so code that uses them keeps compiling.

Another way would be to let the caller pass in a resolver or a `Resources` object and do the matching outside composition. The rows already resolve their text with `stringResource`, though, and using it for the lookup as well means that both see the same configuration. When the language changes, the lookup recomposes along with the labels, and the query is compared with the words that are actually on the screen. The price is that the function can only be called from composition, which suits a settings screen. `filter` and `any` are inline functions in the standard library, so calling `stringResource` inside their lambdas is allowed there.

For the matching itself, I trim the query and use `contains` with `ignoreCase = true`. A blank query needs no special branch: it trims to an empty string, every string contains the empty string, and so all nine rows come back. Whitespace inside the query stays significant. Accents are not folded, so an unaccented query does not find an accented label; that would be a separate decision about search quality.

ROW_4 is the one row with two texts, a title and a subtitle, so the table holds a list of ids per row rather than a single id. `any` then accepts a hit in either text, and a row that matches in both still appears only once. The trailing content of ROW_4 and ROW_8 comes from `SettingsTrailingContents`. Whatever text it may draw is left out of the search, because the request covers only titles and subtitles.

Placement matters. Property initialisers in a Kotlin object run from top to bottom, so a table declared above the rows would read ROW_0 and the others before they are assigned, which the compiler rejects. The table therefore goes after ROW_8, with a short comment giving the reason. The id constants are compile-time `const val`s, so they can safely sit at the top. A row added later must also be entered in the table, or search will not find it; the lookup cannot detect that by itself.

Take an example and suppose that `2131821098` resolves to "Privacy" and that no other title or subtitle contains "priv". At present, a caller with the query " PRIV " holds only opaque lambdas and cannot get an answer. With the lookup, the query is trimmed to "PRIV", it matches "Privacy" regardless of case, and the result is a list containing only ROW_1. If the user types the full text behind `2131820905`, the result includes ROW_4, although its title comes from the different id `2131820999`.

A Compose test should call the function inside `setContent` and compare the returned instances. It should pin down that a blank query gives ROW_0 to ROW_8 in order, that the resolved subtitle of ROW_4 finds ROW_4, that changed case and added outer spaces do not alter the result, and that a query found in no text gives an empty list. Reading the expected strings through the same resource ids keeps the test independent of the wording. Using each row's full title as the query and checking that the row is in the result also catches a table entry paired with the wrong id.

@@ -16,12 +16,23 @@
 
 /** Content slots passed to the settings rows of this screen. */
 object SettingsRowContent2 {
+    private const val ROW_0_TITLE = 2131821657
+    private const val ROW_1_TITLE = 2131821098
+    private const val ROW_2_TITLE = 2131820998
+    private const val ROW_3_TITLE = 2131821646
+    private const val ROW_4_TITLE = 2131820999
+    private const val ROW_4_SUBTITLE = 2131820905
+    private const val ROW_5_TITLE = 2131820783
+    private const val ROW_6_TITLE = 2131821703
+    private const val ROW_7_TITLE = 2131821658
+    private const val ROW_8_TITLE = 2131820904
+
     /**
      * Every icon row passes the same trailing arguments (null, null, false, null, null). Only the
      * icon and the resolved label differ between them.
      */
     val ROW_0: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131821657)
+        val s = stringResource(ROW_0_TITLE)
         SettingsRowIcon(
             AppIcons.row0Icon, s,
             null, null,
@@ -29,7 +40,7 @@
         )
     }
     val ROW_1: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131821098)
+        val s = stringResource(ROW_1_TITLE)
         SettingsRowIcon(AppIcons.row1Icon, s, null, null, false, null, null)
     }
     /**
@@ -37,11 +48,11 @@
      * AppIcons.
      */
     val ROW_2: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131820998)
+        val s = stringResource(ROW_2_TITLE)
         SettingsRowIcon(SnackbarComponents.closeIcon, s, null, null, false, null, null)
     }
     val ROW_3: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131821646)
+        val s = stringResource(ROW_3_TITLE)
         SettingsRowIcon(AppIcons.row3Icon, s, null, null, false, null, null)
     }
     /**
@@ -49,20 +60,20 @@
      */
     val ROW_4: @Composable RowScope.() -> Unit = {
         SettingsRowText(
-            stringResource(2131820999),
-            subtitle = stringResource(2131820905),
+            stringResource(ROW_4_TITLE),
+            subtitle = stringResource(ROW_4_SUBTITLE),
             trailing = SettingsTrailingContents.row4Trailing,
         )
     }
     val ROW_5: @Composable RowScope.() -> Unit = {
-        SettingsRowIcon(AppIcons.row5Icon, stringResource(2131820783), null, null, false, null, null)
+        SettingsRowIcon(AppIcons.row5Icon, stringResource(ROW_5_TITLE), null, null, false, null, null)
     }
     val ROW_6: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131821703)
+        val s = stringResource(ROW_6_TITLE)
         SettingsRowIcon(AppIcons.row6Icon, s, null, null, false, null, null)
     }
     val ROW_7: @Composable RowScope.() -> Unit = {
-        val s = stringResource(2131821658)
+        val s = stringResource(ROW_7_TITLE)
         SettingsRowIcon(AppIcons.row7Icon, s, null, null, false, null, null)
     }
     /**
@@ -71,8 +82,33 @@
      */
     val ROW_8: @Composable RowScope.() -> Unit = {
         SettingsRowText(
-            stringResource(2131820904),
+            stringResource(ROW_8_TITLE),
             trailing = SettingsTrailingContents.row8Trailing,
         )
     }
+
+    /** Texts of every row. Stays below the rows, since object properties initialise in order. */
+    private val ROW_TEXTS: List<Pair<@Composable RowScope.() -> Unit, List<Int>>> = listOf(
+        ROW_0 to listOf(ROW_0_TITLE),
+        ROW_1 to listOf(ROW_1_TITLE),
+        ROW_2 to listOf(ROW_2_TITLE),
+        ROW_3 to listOf(ROW_3_TITLE),
+        ROW_4 to listOf(ROW_4_TITLE, ROW_4_SUBTITLE),
+        ROW_5 to listOf(ROW_5_TITLE),
+        ROW_6 to listOf(ROW_6_TITLE),
+        ROW_7 to listOf(ROW_7_TITLE),
+        ROW_8 to listOf(ROW_8_TITLE),
+    )
+
+    /**
+     * Returns the rows whose title or subtitle contains [query], in declaration order. Case and
+     * surrounding whitespace are ignored, and a blank query returns every row.
+     */
+    @Composable
+    fun rowsMatching(query: String): List<@Composable RowScope.() -> Unit> {
+        val needle = query.trim()
+        return ROW_TEXTS
+            .filter { (_, ids) -> ids.any { stringResource(it).contains(needle, ignoreCase = true) } }
+            .map { (row, _) -> row }
+    }
 }
